The flow layout packs its children edge to edge: the only way to get space between items is to put margins on every child, and those margins also push the first item away from the left edge and the first line away from the top. The search history row that uses this layout needs even gaps between tags without extra inset at the edges. Please make it possible to set a horizontal gap between neighbouring children and a vertical gap between lines from code. Both gaps default to zero, so existing screens look the same, and negative gaps are rejected.

Today `place` does both passes. It keeps a running `x`, `y` and `lineHeight` and counts each child as its measured size plus its margins, `w` and `h`. A child wraps when `x + w > right` and it is not the first child on the line, which the code detects with `x > getPaddingLeft()`. On a wrap, `y` grows by `lineHeight` and `x` returns to the left padding. After a child is placed, `x += w`. Nothing in this loop leaves room between children, so items touch horizontally and lines touch vertically.

The layout holds the search history in the search fragment, where the children are probably small tag views inflated at runtime. The only workaround today is a margin on each child. A margin belongs to the child, though, so it also applies at the start of every line and on the outer edges, and every caller that adds children has to remember to set it. A gap between items is a property of the container. This is the usual spacing that flow layouts offer.

I am adding two int fields, `horizontalSpacing` and `verticalSpacing`, each zero by default. Each gets a setter and a getter, and `setSpacing` sets both at once. The setters throw `IllegalArgumentException` for negative values. They call `requestLayout()` only when the value actually changes, because a changed gap alters both the measured height and the positions. I am not reading the gaps from XML attributes. That would need a styleable resource that does not exist, and the current user inflates the layout and fills it in code, so setters are enough.

Inside `place` the change is small. After a child, `x` advances by `w + horizontalSpacing` instead of `w`. On a wrap, `y` advances by `lineHeight + verticalSpacing` instead of `lineHeight`. The horizontal gap goes after a child rather than before it. That means the first child on a line still starts exactly at `getPaddingLeft()`, and the `x > getPaddingLeft()` test for the start of a line keeps working. Once any child has been placed, `x` is at least the left padding plus a non-negative gap plus that child's width.

Rejecting negative gaps matters because of that test. With a negative horizontal gap larger than a child's width, `x` could fall back to or below the left padding. The layout would then treat a mid-line position as the start of a line and never wrap there. Clamping would hide the mistake, so throwing is the safer choice.

The wrap test compares the next child's end, `x + w`, with `right`. The gap after the previous child is already inside `x`, and the gap that would follow this child is not counted. So the last child on a line may end exactly at the right padding, with no trailing gap reserved.

The vertical gap is added only when a new line starts, so the returned height stays `y + lineHeight + getPaddingBottom()`, with no gap below the last line. With no children the loop never runs and the result is still just the vertical padding. Measuring and layout both go through `place` with the same fields, so the height computed in `onMeasure` still matches where `onLayout` puts the children.

Example, using the numbers from the existing comment: width 300, no padding, three children each 120 wide and 40 high, no margins. With both gaps at zero, the first child is at 0 and the second at 120. The third would end at 360, so it wraps to x 0, y 40, and the height is 80, exactly as today. With a horizontal gap of 10 and a vertical gap of 8, the first child is at 0 and `x` becomes 130. The second sits at 130 and ends at 250, which fits, and `x` becomes 260. The third would end at 380, so it wraps to x 0 at y 40 + 8 = 48, and the height becomes 88.

Second example, width 250 with both gaps at 10: the second child would end at 130 + 120 = 250, which is not greater than 250, so it stays on the first line. That confirms the trailing gap is not reserved. With width 249 it wraps. I am updating the example comment above the wrap test to cover the gap, and the comment on the returned height to say that no vertical gap is added below the last line. The class Javadoc now mentions the optional gaps.

A test should pin down several things. Zero gaps must give exactly today's positions and heights. A horizontal gap must shift every child after the first on a line but leave the first at the left padding. A vertical gap must appear between lines only, never above the first or below the last. A child wider than the line must still get a line of its own, and the next line must start one gap below it. Negative values must throw, and setting the same value twice must not request a new layout. Existing callers set neither gap, so they keep the current behaviour.

@@ -10,8 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new line where the next one no longer fits. */
+/**
+ * Lays its children out left to right, starting a new line where the next one no longer fits.
+ * Optional gaps can be left between neighbouring children and between lines.
+ */
 public class ZFlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -19,6 +27,42 @@
 
     public ZFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels left between neighbouring children on one line; 0 by default. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between one line of children and the next; 0 by default. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -49,22 +93,26 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps when it would pass the right padding, except at the start of a line,
-            // so a child wider than the line gets a line of its own. Example: width 300, no
-            // padding, three children 120 wide; the third would end at 360, so it starts at x 0
-            // one line-height lower.
+            // so a child wider than the line gets a line of its own. x already includes the
+            // horizontal spacing after the previous child, and a new line starts the vertical
+            // spacing below the previous one. Example: width 300, no padding, three children 120
+            // wide, no spacing; the third would end at 360, so it starts at x 0 one line-height
+            // lower. With a horizontal spacing of 10 the second starts at 130 and the third would
+            // end at 380, so it wraps the same way.
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The height is the last line's top plus its tallest child plus the bottom padding. With
+        // The height is the last line's top plus its tallest child plus the bottom padding. The
+        // vertical spacing only goes between lines, so none is added below the last one. With
         // no children it is just the vertical padding.
         return y + lineHeight + getPaddingBottom();
     }
